In the state that creates invoice lines for an order, the steps that put the order and orderline filters in place are written out twice, once for fetching an order and once for displaying it. The rule for when a filter property counts is also spelled out twice, once per property. A change to either rule has to be made in two spots, and a missed one would make fetching and displaying use different filters. Each rule should exist once, with the same filters, the same data codes and the same order of steps as today.

Two methods here do the same preparation before handing over to their base versions. Both getOrderInfo and executeDisplay2 delete Qu and NF, ask getOrderEntriesToDisplay for a filter and store it in Qu if it is not null, then do the same for getOrderlineEntriesToDisplay and NF. The only real difference between them is the super call at the end. A comment in getOrderInfo even says that executeDisplay2 repeats the same steps, so the duplication is known and kept in step by hand.

One level down the pattern repeats. The two getters differ only in the property they read. Each starts from null, reads its property only when action is 1, and turns an empty string back into null. That is one rule with two property names, written as two bodies of the same shape.

The risk is drift. If someone adds a third filter code or changes the clearing in getOrderInfo alone, a display through executeDisplay2 would go out with different filter data from a fetch. Nothing would fail at compile time, and the user would just get different entries depending on the route. I want the agreement to come from the structure, so that no comment has to ask for it.

I make two private methods. placeInvoiceOrderlinesFilters does the clearing and storing, and getInvoiceOrderlinesFilter takes a property name and applies the rule about action and empty values. The two overrides then shrink to one preparation call and the super call, and the two getters shrink to a single return naming their property.

I considered having executeDisplay2 reuse getOrderInfo, but that would also run the base fetch and needs a whereList that the display method does not have. I also considered dropping the two getters and reading the properties directly in the shared step. They are protected, though, and InvoiceSelectedOrderlinesState extends this class, so they stay as they are named and the shared step still goes through them. An override of either one would keep its effect on both routes.

The order of steps matters enough to preserve. Both codes are deleted before either getter runs, and Qu is stored before NF. A shorter form that deletes and sets one code at a time would ask for the order filter while an old NF is still present. The getters here do not look at either code, so it would probably make no difference, but an override could, and I see no reason to alter the sequence in a change that is only about structure.

Take action 1 with the order property holding "ABC" and the orderline property empty. Today getOrderEntriesToDisplay returns "ABC" and the other getter reads "" and returns null, so Qu becomes "ABC" and NF stays deleted. Under the new code getInvoiceOrderlinesFilter gets "ABC" for the first name, finds its length is not 0 and returns it. For the second it gets "" and returns null. The shared step then stores "ABC" in Qu and leaves NF deleted, whether the call came from a fetch or from a display.

Now take action 2 with both properties filled. Today the property read is skipped entirely and both getters return null. The new method returns null straight away when action is not 1, so the property is still not read, and both codes end up cleared with nothing stored. A property that comes back as null while action is 1 also keeps its result: the length check is guarded by the null test, and the conditional returns the null unchanged.

The assignments of null to orderFilter and orderlineFilter after they are stored have no effect, because neither local is read again before its method ends. I leave them out of the shared step. The explanation of why the codes are cleared first is still useful and moves to the shared method, while the sentence about executeDisplay2 repeating the steps goes, since it would no longer be true. The comment above getOrderEntriesToDisplay still describes its result correctly and can stay.

No caller should notice anything: the overrides keep their signatures and return whatever their base versions return. InvoiceSelectedOrderlinesState has its own getOrderInfo and also calls executeDisplay2, so the display route needs as much care as the fetch. A test should seed Qu and NF with old values, run each route with filled, empty and null properties and with action at 1 and at another value, and check the two codes just before the base call. Both routes should give identical contents for the same inputs, and an old value should never survive an empty property.

@@ -284,35 +284,22 @@
 	 * callers treat as no filter.
 	 */
 	protected String getOrderEntriesToDisplay() {
-		String orderFilter = null;
-		if (action == 1) {
-			orderFilter = getProperty("PROP_SR_INVORDLINES_ORDER_EXT_INFO_FILTER_D");
-			if (orderFilter != null && orderFilter.length() == 0) {
-				orderFilter = null;
-			}
-		}
-		return orderFilter;
+		return getInvoiceOrderlinesFilter("PROP_SR_INVORDLINES_ORDER_EXT_INFO_FILTER_D");
 	}
 
 	protected String getOrderlineEntriesToDisplay() {
-		String orderlineFilter = null;
-		if (action == 1) {
-			orderlineFilter = getProperty("PROP_SR_INVORDLINES_ORDERLINE_EXT_INFO_FILTER_D");
-			if (orderlineFilter != null && orderlineFilter.length() == 0) {
-				orderlineFilter = null;
-			}
-		}
-		return orderlineFilter;
+		return getInvoiceOrderlinesFilter("PROP_SR_INVORDLINES_ORDERLINE_EXT_INFO_FILTER_D");
 	}
 
 	protected String getScreenTitle() {
 		return "$<create_invlines_fororder_helper>";
 	}
 
-	protected boolean getOrderInfo(DataList whereList) {
-
-		// Cleared first, so a filter from an earlier fetch does not linger once its property is
-		// empty. executeDisplay2 repeats the same steps before its own base call.
+	/**
+	 * Places the order and orderline filters in Qu and NF. Both are cleared first, so a filter from
+	 * an earlier fetch does not linger once its property is empty.
+	 */
+	private void placeInvoiceOrderlinesFilters() {
 		deleteSimpleData("Qu");
 		deleteSimpleData("NF");
 
@@ -320,15 +307,17 @@
 
 		if (orderFilter != null) {
 			setSimpleData("Qu", orderFilter);
-			orderFilter = null;
 		}
 
 		String orderlineFilter = getOrderlineEntriesToDisplay();
 
 		if (orderlineFilter != null) {
 			setSimpleData("NF", orderlineFilter);
-			orderlineFilter = null;
-		}
+		}
+	}
+
+	protected boolean getOrderInfo(DataList whereList) {
+		placeInvoiceOrderlinesFilters();
 		return super.getOrderInfo(whereList);
 	}
 
@@ -357,22 +346,7 @@
 	}
 
 	protected boolean executeDisplay2() {
-		deleteSimpleData("Qu");
-		deleteSimpleData("NF");
-		String orderFilter = getOrderEntriesToDisplay();
-
-		if (orderFilter != null) {
-			setSimpleData("Qu", orderFilter);
-			orderFilter = null;
-		}
-
-		String orderlineFilter = getOrderlineEntriesToDisplay();
-
-		if (orderlineFilter != null) {
-			setSimpleData("NF", orderlineFilter);
-			orderlineFilter = null;
-		}
-
+		placeInvoiceOrderlinesFilters();
 		return super.executeDisplay2();
 	}
 
@@ -393,6 +367,18 @@
 			deleteSimpleDataExcept(retainSessionCodes);
 		}
 		setOrderlineNumber("");
+	}
+
+	/**
+	 * Reads one filter property. Gives null unless action is 1 and the property holds a non-empty
+	 * value.
+	 */
+	private String getInvoiceOrderlinesFilter(String propertyName) {
+		if (action != 1) {
+			return null;
+		}
+		String filter = getProperty(propertyName);
+		return (filter != null && filter.length() == 0) ? null : filter;
 	}
 
 	private boolean invoiceOrderlines() {
